The welcome message of a new chat can carry the wrong author. The message comes from the workflow or from quick publish, but the bot is looked up separately, so one source's text can appear under the other source's bot. The message's time also jumps to the present whenever any of the bound states publishes again, even though the message is the same.

A welcome message should be credited to the bot of its own source, then to the default bot, then to the channel. It should keep its time until a different message takes its place.

bindWelcomeMessage combines four states and builds a MessageContentItem from them. It picks the message with one elvis chain, workflowEntry?.message and then alfQuickPublish?.welcomeMessage. It picks the bot with a second chain, workflowEntry?.bot, then alfQuickPublish?.bot, then the default bot from BotStore. Nothing ties the two chains together, and that is the cause of the wrong author: each chain falls through on its own nulls, so the message and the bot can come from different sources.

Two inputs show it. Suppose the workflow entry has a message but no bot, quick publish has a bot named "Alf", and the default bot is named "Helper". The present code shows the workflow's message under "Alf", although quick publish did not supply that text. With the new code the name is "Helper". In the opposite case the workflow entry has a bot named "Guide" but no message, and quick publish has both a message and the bot "Alf". Today the quick-publish message appears under "Guide"; afterwards it appears under "Alf".

The fix is to choose the source once and take both values from it. The workflow entry yields a message paired with its own bot if it has a message, and otherwise quick publish does the same. I considered keeping the two chains and adding a condition to the bot chain that repeats which message won. That would state the precedence twice, and the two statements could drift apart again. A small holder, AuthoredMessage, keeps the chosen message and its own source's bot together. It is generic, so it takes the message and bot types from the two sources without restating them, and its fields say what they are, which Pair's first and second would not.

The fallbacks stay in the same order. If the chosen source names no bot, the default bot is looked up by defaultBotId as it is now, and if that gives nothing, the channel's name and avatar are used. The name and avatarUrl arguments still fall back separately, so a bot that has a name but no avatar is still shown with the channel's avatar. That looks like a deliberate substitute for a missing picture, so I leave it alone.

The second problem is the timestamp. TimeUtils.getCurrentTimestamp() is called inside the bound action, so every publication of any of the four states stamps the item anew. If the message arrives at time 1000 and the channel state publishes again at 4000, the item goes from 1000 to 4000 with the same text. With the new code it stays at 1000, and only a different message gets a new time.

Reading the time once at binding would be simpler, but a message that arrives later, or that replaces another, would then carry a time from before it existed. So I remember the current message next to its time in WelcomeMessageClock and refresh the time only when the message differs. The clock has to live outside the bound lambda but belong to one binding, which is why the function gets a block body that creates the clock before returning the Binder4 binding. Each call to bindWelcomeMessage therefore has its own clock, and two screens do not affect each other.

There are edge cases around the clock. It is only touched after the null check, so a moment without a channel or without a message still delivers null and does not reset the time. If the same message then comes back, it keeps its first time. The comparison uses equals, so a message that is fetched again as a new but equal object keeps its time only if its class compares by content. That is probably so for an API model, but it still has to be checked.

Tests should pin down both mixed-source cases above, and the case where the chosen source has no bot and there is no default bot, so that the channel is the author. For the time, a test should publish a new channel value with the same message and expect an unchanged timestamp, then publish a different message and expect a fresh one. A null between two publications of the same message should also leave the time as it was. The KDoc has to change too, because it mentions neither the default bot nor how the time behaves.

@@ -14,6 +14,32 @@
 import io.channel.plugin.android.util.TimeUtils
 
 private const val NAME_TEXT_BRIGHTNESS_THRESHOLD = 0.64
+
+/**
+ * A welcome message with the bot its own source names for it, null when that source names none.
+ */
+private class AuthoredMessage<out M : Any, out B : Any>(
+    val message: M,
+    val bot: B?,
+)
+
+/**
+ * Holds the time at which the current welcome message first came up. The same message keeps its
+ * time however often the stores publish; a different one gets a new time.
+ */
+private class WelcomeMessageClock {
+    private var current: Any? = null
+
+    var timestamp = TimeUtils.getCurrentTimestamp()
+        private set
+
+    fun stamp(message: Any) {
+        if (message != current) {
+            current = message
+            timestamp = TimeUtils.getCurrentTimestamp()
+        }
+    }
+}
 
 internal fun bindChannel(action: (Channel?) -> Unit): Binder =
     Binder1(ChannelStore.get().channelState).bind(action)
@@ -41,28 +67,36 @@
 
 /**
  * The welcome message of a new chat: the workflow's first message, else the quick-publish one;
- * it is shown as written by its bot, else by the channel. Null when there is none.
+ * it is shown as written by the bot of the same source, else by the default bot, else by the
+ * channel. It keeps its time until a different message replaces it. Null when there is none.
  */
-internal fun bindWelcomeMessage(action: (BaseMessageContentItem?) -> Unit): Binder =
-    Binder4(
+internal fun bindWelcomeMessage(action: (BaseMessageContentItem?) -> Unit): Binder {
+    val clock = WelcomeMessageClock()
+    return Binder4(
         from = ChannelStore.get().channelState,
         to = WorkflowEntryStore.get().workflowEntry,
         to2 = FeatureStore.get().alfQuickPublishState,
         to3 = BotStore.get().defaultBotId,
     ).bind { channel, workflowEntry, alfQuickPublish, defaultBotId ->
-        val message = workflowEntry?.message ?: alfQuickPublish?.welcomeMessage
-        if (channel == null || message == null) {
+        val welcome = workflowEntry?.let { entry ->
+            entry.message?.let { AuthoredMessage(it, entry.bot) }
+        } ?: alfQuickPublish?.let { quickPublish ->
+            quickPublish.welcomeMessage?.let { AuthoredMessage(it, quickPublish.bot) }
+        }
+        if (channel == null || welcome == null) {
             action(null)
             return@bind
         }
-        val bot = workflowEntry?.bot ?: alfQuickPublish?.bot ?: BotStore.get().bots.get(defaultBotId)
+        val message = welcome.message
+        val bot = welcome.bot ?: BotStore.get().bots.get(defaultBotId)
+        clock.stamp(message)
         action(
             MessageContentItem(
                 chatId = "",
                 messageId = null,
                 name = bot?.name ?: channel.name,
                 avatarUrl = bot?.avatarUrl ?: channel.avatarUrl,
-                timestamp = TimeUtils.getCurrentTimestamp(),
+                timestamp = clock.timestamp,
                 blocks = message.blocks,
                 files = message.files,
                 webPage = message.webPage,
@@ -70,3 +104,4 @@
             )
         )
     }
+}
